The field checks on `ViewNode` misjudge several common fields. `isUrlBarField()` answers true for inputs that are not URLs at all, such as web email addresses, postal addresses, visible passwords and numeric PINs. `isTextInput()` accepts every HTML input, so checkboxes, radio buttons and submit buttons pass as text. `isPasswordField()` misses an HTML `type` of `PASSWORD`, although HTML ignores letter case there. Each check should accept only fields of its own kind, so that form parsing works from correct answers. Password fields recognised today, the `url_bar` id and HTML inputs without a `type` must keep their results.

The clearest fault is in `isUrlBarField()`. It evaluates `inputType and InputType.TYPE_TEXT_VARIATION_URI != 0`, and since Kotlin's infix `and` binds tighter than `!=`, this asks whether one bit is set. The variation part of an input type is not a set of flags, though. It is a number held in the bits of `TYPE_MASK_VARIATION`, and `TYPE_TEXT_VARIATION_URI` is the value 0x10 in that field. Several other variations contain the same bit, so the test matches them as well.

A web email field shows the effect. Its input type is `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS`, which is 0x1 plus 0xd0, or 0xd1. Today 0xd1 and 0x10 gives 0x10, which is not zero, so the field counts as a URL bar. When the whole variation is compared, 0xd0 is not equal to 0x10 and the answer is false. A numeric PIN is 0x12: the bit is set today, but its class is number rather than text, so the class has to be compared too. A real text URI field, 0x11, stays true.

`isPasswordField()` already does this properly. It masks the class and the variation separately and compares each one exactly. It does so in a long pair of conditions, and the combination of text class with `TYPE_TEXT_VARIATION_PASSWORD` appears in both. I could copy the two masks into `isUrlBarField()`, but then the rule would live in two places. I prefer one private helper that takes a class and the accepted variations, and I let both checks use it. The password check then reduces to a list of what it accepts: three text variations and one number variation, the same four as today.

The second fault is in `isTextInput()`, whose last alternative is plain `isHtmlInput()`. That only looks at the tag, and in HTML the tag `input` covers checkboxes, radio buttons, file pickers and buttons as well as text. For a node with tag `input`, `type` set to `checkbox` and a toggle autofill type, the autofill comparison fails and so do the two class name comparisons, assuming it does not carry one of those names. The tag comparison then succeeds and the result is true. With the `type` attribute consulted, `checkbox` is in the excluded set and the result is false.

I exclude known non-text types instead of listing the accepted ones. An HTML input with no `type` is a text field by definition, and so is one with an unknown value, so a list of accepted types would wrongly drop both. With an excluded set, a missing attribute gives null, null is not in the set, and the node still counts as text. Date and time types are deliberately left out of the set. They pass today through the tag, and whether they should is a separate question.

I leave `isHtmlInput()` itself alone, because its name and comment promise only that the node is an HTML input, and a checkbox is one. The narrowing also applies only to the HTML alternative. A node that reports `AUTOFILL_TYPE_TEXT` is still accepted whatever its `type` says, since the platform has stated what kind of value it takes.

The HTML branch of `isPasswordField()` reads the same attribute, so both checks can share one reader. That also removes the `takeIf` whose lambda exists only to return from the function. The reader lowercases the value with `Locale.ROOT`, so `PASSWORD` gives false today and true afterwards, while `password` is true in both. Missing HTML info, null attributes and a null value all yield null, which is not `password`, so those nodes still get false from this branch. One small difference is that the reader takes the first `type` attribute where `any` looked at all of them. An HTML element keeps only one attribute per name, so this should not matter in practice.

Callers will notice fewer nodes reported as URL bars and as text inputs, and a few more as password fields. An input type that carries the 0x10 variation with no class at all also stops being a URL bar. The variation has no meaning without its class, so I accept that. Code that collects fields probably skips URL bars, in which case web email fields become candidates again; that still has to be checked where the results are used.

Tests should pin the input types 0x11, 0xd1, 0x91 and 0x12 for `isUrlBarField()`, together with a node whose id is `url_bar` and whose input type is zero. For `isPasswordField()` they should cover all four native combinations, and `TYPE_NUMBER_VARIATION_PASSWORD` under the text class, which must remain false. For `isTextInput()` I want HTML inputs with `checkbox`, `SUBMIT`, `email` and no `type`, where only the last two are text.

@@ -4,6 +4,11 @@
 import android.text.InputType
 import android.view.View.AUTOFILL_TYPE_TEXT
 import java.util.Locale
+
+/** Values of the HTML `type` attribute that mark an input as not holding typed text */
+private val NON_TEXT_HTML_TYPES =
+  setOf("button", "checkbox", "color", "file", "hidden", "image", "radio", "range", "reset",
+    "submit")
 
 /**
  * Checks if a list of [Pair] containing a [ViewNode] contains a specific hint
@@ -23,50 +28,37 @@
 /** Checks if a [ViewNode] is an HTML input */
 fun ViewNode.isHtmlInput(): Boolean = htmlInfo?.tag.equals("input")
 
+/** Returns the lowercase HTML `type` attribute of a [ViewNode], or `null` if it has none */
+private fun ViewNode.htmlTypeAttribute(): String? =
+  htmlInfo?.attributes?.firstOrNull { it.first == "type" }?.second?.lowercase(Locale.ROOT)
+
+/** Checks if the input type has exactly the class [inputClass] and one of the [variations] */
+private fun ViewNode.hasInputType(inputClass: Int, vararg variations: Int): Boolean =
+  (inputType and InputType.TYPE_MASK_CLASS) == inputClass &&
+    (inputType and InputType.TYPE_MASK_VARIATION) in variations
+
 /** Checks if a [ViewNode] is a text input */
 fun ViewNode.isTextInput(): Boolean =
   autofillType == AUTOFILL_TYPE_TEXT ||
     className.toString() == "android.widget.EditText" ||
     className.toString() == "android.widget.AutoCompleteTextView" ||
-    isHtmlInput()
+    (isHtmlInput() && htmlTypeAttribute() !in NON_TEXT_HTML_TYPES)
 
 /** Checks if a [ViewNode] is a password input */
-fun ViewNode.isPasswordField(): Boolean {
-  // The class bits and the variation bits are isolated separately, so a password variation only
-  // counts under its matching class.
-  val inFilter = inputType and InputType.TYPE_MASK_CLASS
-  val inVariation = inputType and InputType.TYPE_MASK_VARIATION
-
-  // Native field case
-  if (inFilter == InputType.TYPE_CLASS_TEXT &&
-    (inVariation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-      inVariation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-  ) {
-    return true // native field
-  } else if (inFilter == InputType.TYPE_CLASS_TEXT &&
-    inVariation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-    inFilter == InputType.TYPE_CLASS_NUMBER &&
-    inVariation == InputType.TYPE_NUMBER_VARIATION_PASSWORD ||
-    inFilter == InputType.TYPE_CLASS_TEXT &&
-    inVariation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-  ) {
-    return true // native field
-  }
-
-  // Web input field.
-  if (htmlInfo != null) {
-    // When attributes exist, the lambda's return exits isPasswordField with the any() result. Null
-    // attributes fall through to false.
-    htmlInfo?.attributes?.any { it.first == "type" && it.second == "password" }
-      ?.takeIf { it -> return it }
-  }
-
-  return false
-}
+fun ViewNode.isPasswordField(): Boolean =
+  hasInputType(
+    InputType.TYPE_CLASS_TEXT,
+    InputType.TYPE_TEXT_VARIATION_PASSWORD,
+    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+    InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+  ) ||
+    hasInputType(InputType.TYPE_CLASS_NUMBER, InputType.TYPE_NUMBER_VARIATION_PASSWORD) ||
+    htmlTypeAttribute() == "password"
 
 /** Checks if a [ViewNode] is a URL bar */
 fun ViewNode.isUrlBarField(): Boolean =
-  idEntry.equals("url_bar") || inputType and InputType.TYPE_TEXT_VARIATION_URI != 0
+  idEntry.equals("url_bar") ||
+    hasInputType(InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_URI)
 
 /* Checks to see if a string is not null, is not empty and matches any of the [terms]  */
 fun String?.isMatchedTerm(terms: List<String>): Boolean =
